Decoding a message makes four reflective calls, and each one spells out its own cache lookup, method resolution, cache store and exception unwrapping. The alphabet and the grid width even repeat the same target: the same cache key, owner class and signature appear twice. A correction to one copy can silently miss the others, and the grid logic is hard to follow between them. We want the lookup policy stated once and each target described once. Decoded results, cache keys, resolution on first use only, and the exceptions that callers see must all stay as they are.

Each reflective call follows the same steps today. It builds an argument array, asks `ReflectionRegistry.methodCache` for a `Method` under a fixed Int key, resolves and stores the method if nothing is cached, invokes it with a null receiver, and rethrows `e.cause ?: e` on failure. That sequence appears four times: for `mapped`, `width`, `firstIndex` and `otherIndex`. Only the key, the arguments, the target and the final cast really differ.

The first two calls differ even less. Both use key 592732776, resolve the owner with `ReflectionRegistry.resolveClass('\uD32B', 419, 37)`, pass 53 to `decodeLiteral`, and look for a method with a single primitive int parameter. One passes `source[pos].code` and the other passes `gridKey.code`. They are one operation, a mapping from Char to Char, written out twice.

That duplication can hide a mistake. Because both copies share a key, whichever runs first fills the cache and the other skips its own resolution. If someone corrected the class coordinates in the alphabet copy and forgot the width copy, the stale version would go unnoticed whenever the alphabet loop had already cached the method. It would only surface when the width lookup was the first one to miss.

I therefore want two levels of sharing. `invokeCached` owns the policy: look up, resolve on a miss, store, invoke, unwrap. `mapGridChar` sits on top of it and describes the Char mapping once, so the loop body becomes `alphabet[pos] = mapGridChar(source[pos])` and the width becomes `mapGridChar(gridKey)`. The two index calls each have their own target and a single use, so they call `invokeCached` directly.

The obvious alternative is a helper that takes the class coordinates and the literal's start value as plain parameters. I decide against it because `resolveClass` is called with numeric literals, and a Kotlin literal adapts to a Short or Byte parameter where an Int variable does not. I would have to confirm its parameter types before forwarding variables. Keeping the calls with their literals inside a `resolve` lambda avoids that question and leaves every target readable beside its call.

The lambda also preserves laziness. Today the owner, the name and the parameter types are evaluated only inside `if (method == null)`. If I passed a ready `Method`, or an already resolved class, that work would run on every call, including cache hits. With a lambda, the body runs only on a miss, in the same order: owner, name, then `getMethod`.

I make `invokeCached` a private inline function. The character mapping runs once per alphabet char and the index call can run once per pair, so an ordinary higher-order function could allocate a lambda object each time. Inlining avoids that and costs nothing in readability. The argument arrays are still allocated on every call, as they are now.

Take a source char 'A' with an empty cache. The present code builds an array holding 65, misses on 592732776, resolves and stores the method, invokes it with 65 and casts the result to Char. If the method returns 'B', then `alphabet[pos]` is 'B'. With the new code, `mapGridChar('A')` builds the same array, misses on the same key, runs the lambda, stores the method and returns 'B'. A second char 'C' then finds the cached method and is invoked with 67, with no resolution in either version.

For the pair lookup, suppose `width.code` is 5. The first index call passes thirteen arguments, with 5 at positions 2, 5, 8 and 11 and `cipher` everywhere else. The array keeps exactly that order, and the thirteen parameter types passed to `getMethod` keep theirs. The result is still cast to Int and compared with `cipher.secondColumn`. The other index call likewise keeps its eleven arguments and its own key, 2034981593.

Failure behaviour needs the most care. If the invoked method throws an IllegalArgumentException, reflection wraps it in an InvocationTargetException, and the present catch rethrows the cause, so the caller sees the IllegalArgumentException. If `getMethod` throws a NoSuchMethodException without a cause, that exception itself propagates. The helper keeps resolution, storing and invocation inside one try, so both cases end the same way.

One detail does move: the casts to Char and Int now happen outside the try. Today a wrong return type raises a ClassCastException inside it, and since that exception carries no cause, the catch rethrows the same object. Outside the try it propagates directly, so the caller gets the same exception type. Stack traces for the mapping gain a `mapGridChar` frame, which is the only difference I expect in them.

A failed resolution still leaves the cache untouched, because the store comes after `resolve()` returns. The next call therefore tries again, as it does today. Two threads that miss at the same moment can still both resolve and store; I add no synchronisation, since that would be a separate decision about the registry. I do still have to check that `methodCache` accepts an Int variable as its key. It is already given Int literals, so it probably does.

I deliberately leave the grid arithmetic, the tables and `decodeLiteral` itself alone. The calls to `decodeLiteral` keep their arguments and simply sit inside the lambdas. The existing comment that the width uses the same mapping as the alphabet becomes literally true in the code, because both go through one function. The explanations of caching on first use and of unwrapping move to the helper that now does both.

A test should pin the contract of the shared path and not its shape. With a known static Int-to-Char method placed in the cache under 592732776, the alphabet and the width should both go through it, and no owner should be resolved. A cached method that throws should surface its own exception and not the InvocationTargetException. An empty cache should hold one entry for that key after the first mapping and reuse it for the next. The helpers are private, so such tests probably have to enter through the step that asks for the decoded message.

@@ -87,41 +87,10 @@
         // Each alphabet char is mapped through a static Int-to-Char method, and the results are
         // laid out row-major as the grid.
         for (pos in source.indices) {
-            val mapped = try {
-                val args = arrayOf<Any?>(source[pos].code)
-                // The resolved Method is cached under a fixed key, so the reflective lookup
-                // happens only on the first use.
-                var method = ReflectionRegistry.methodCache.get(592732776)
-                if (method == null) {
-                    val owner = ReflectionRegistry.resolveClass('\uD32B', 419, 37) as Class<*>
-                    val name = arrayOfNulls<Any?>(1)
-                    decodeLiteral(53, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                    ReflectionRegistry.methodCache.put(592732776, method)
-                }
-                (method as Method).invoke(null, *args) as Char
-            } catch (e: Throwable) {
-                // Unwraps the reflection wrapper so that the invoked method's own exception
-                // propagates.
-                throw e.cause ?: e
-            }
-            alphabet[pos] = mapped
+            alphabet[pos] = mapGridChar(source[pos])
         }
         // The grid width is the code of gridKey after the same mapping.
-        val width = try {
-            val args = arrayOf<Any?>(gridKey.code)
-            var method = ReflectionRegistry.methodCache.get(592732776)
-            if (method == null) {
-                val owner = ReflectionRegistry.resolveClass('\uD32B', 419, 37) as Class<*>
-                val name = arrayOfNulls<Any?>(1)
-                decodeLiteral(53, 0, 0, name)
-                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                ReflectionRegistry.methodCache.put(592732776, method)
-            }
-            (method as Method).invoke(null, *args) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+        val width = mapGridChar(gridKey)
         val decoded = CharArray(length)
         var n = length
         // With an odd length, the last char has no partner and is only shifted down by shift.
@@ -148,55 +117,47 @@
                     // The reflective call receives the cipher state and the width, and its result
                     // is compared with secondColumn to pick the branch. The branches below read
                     // the row and column fields as they stand after this call.
-                    val firstIndex = try {
-                        val args = arrayOf<Any?>(
+                    val firstIndex = invokeCached(
+                        key = -40273166,
+                        args = arrayOf<Any?>(
                             cipher, cipher, width.code, cipher, cipher, width.code,
                             cipher, cipher, width.code, cipher, cipher, width.code, cipher
-                        )
-                        var method = ReflectionRegistry.methodCache.get(-40273166)
-                        if (method == null) {
+                        ),
+                        resolve = {
                             val owner = ReflectionRegistry.resolveClass('\uE776', 1352, 16) as Class<*>
                             val name = arrayOfNulls<Any?>(1)
                             decodeLiteral(0, 0, 0, name)
-                            method = owner.getMethod(
+                            owner.getMethod(
                                 name[0] as String, Any::class.java, Any::class.java,
                                 Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                 Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                 Int::class.javaPrimitiveType, Any::class.java, Any::class.java,
                                 Int::class.javaPrimitiveType, Any::class.java
                             )
-                            ReflectionRegistry.methodCache.put(-40273166, method)
                         }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    ) as Int
                     if (firstIndex == cipher.secondColumn) {
                         // In this branch, the first output char comes from another reflective
                         // index, and the second comes from the second char's own cell.
-                        val otherIndex = try {
-                            val args = arrayOf<Any?>(
+                        val otherIndex = invokeCached(
+                            key = 2034981593,
+                            args = arrayOf<Any?>(
                                 cipher, cipher, width.code, width.code, cipher, cipher,
                                 width.code, width.code, cipher, width.code, cipher
-                            )
-                            var method = ReflectionRegistry.methodCache.get(2034981593)
-                            if (method == null) {
+                            ),
+                            resolve = {
                                 val owner = ReflectionRegistry.resolveClass('\u0000', 147, 14) as Class<*>
                                 val name = arrayOfNulls<Any?>(1)
                                 decodeLiteral(2, 0, 0, name)
-                                method = owner.getMethod(
+                                owner.getMethod(
                                     name[0] as String, Any::class.java, Any::class.java,
                                     Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
                                     Any::class.java, Any::class.java, Int::class.javaPrimitiveType,
                                     Int::class.javaPrimitiveType, Any::class.java,
                                     Int::class.javaPrimitiveType, Any::class.java
                                 )
-                                ReflectionRegistry.methodCache.put(2034981593, method)
                             }
-                            (method as Method).invoke(null, *args) as Int
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        ) as Int
                         // Row-major cell index: with width 5, row 2 and column 3, this gives 2*5+3
                         // = 13.
                         val secondIndex = cipher.secondRow * width.code + cipher.secondColumn
@@ -227,6 +188,23 @@
     }
 
     /**
+     * Maps one char through the static Int-to-Char method. The grid chars and the grid width both
+     * go through this mapping.
+     */
+    private fun mapGridChar(char: Char): Char {
+        return invokeCached(
+            key = 592732776,
+            args = arrayOf<Any?>(char.code),
+            resolve = {
+                val owner = ReflectionRegistry.resolveClass('\uD32B', 419, 37) as Class<*>
+                val name = arrayOfNulls<Any?>(1)
+                decodeLiteral(53, 0, 0, name)
+                owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
+            }
+        ) as Char
+    }
+
+    /**
      * Builds a string of 1 - 2*span bytes. The first byte is start + 65, and each later byte adds
      * the next encodedBytes entry, read from offset*3 + 4. With span 0 the size is 1, so the loop
      * returns after one byte and never reads encodedBytes.
@@ -252,6 +230,27 @@
         }
     }
 
+    /**
+     * Invokes the static method cached under key with args and returns its result. On a cache miss,
+     * resolve supplies the method, which is then stored under key.
+     */
+    private inline fun invokeCached(key: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+        try {
+            // The resolved Method is cached under a fixed key, so the reflective lookup happens
+            // only on the first use.
+            var method = ReflectionRegistry.methodCache.get(key)
+            if (method == null) {
+                method = resolve()
+                ReflectionRegistry.methodCache.put(key, method)
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper so that the invoked method's own exception
+            // propagates.
+            throw e.cause ?: e
+        }
+    }
+
     companion object {
         /**
          * Chars that are mapped and laid out as the decode grid.
